Snapshot.copy takes a bit mask saying which of the five toggles to keep from the source snapshot, but it accepts any int. A bit with no toggle behind it, such as 0x20 from an off-by-one shift, or -1 meaning "keep everything", is silently ignored. The caller gets a snapshot built from arguments they never meant to use, with no sign anything went wrong, and a user's notification settings can quietly flip. copy should refuse a mask containing any bit outside the five documented ones, saying which bits were wrong. Every valid mask must behave exactly as it does today.

Today copy reads five single bits of the mask: 1, 2, 4, 8 and 0x10. A set bit keeps the source snapshot's value for push, chat, email, event or profile, and a clear bit takes the matching argument. Every other bit of the int goes unexamined. A mask of 0x20 is treated exactly like a mask of 0. Every field comes from the arguments, the source is ignored, and nothing tells the caller that their mask meant nothing.

This matters because of how such masks go wrong. Someone who shifts one place too far for profile ends up with 0x20 where 0x10 was meant. The profile value then silently comes from the argument instead of the stored snapshot. Someone else may pass -1 expecting "keep everything". That case happens to give a copy equal to the source today, but only by accident, since the high bits are ignored rather than understood. Neither mistake shows up until a toggle is wrong on screen.

I want copy to check the mask before it reads anything and throw an IllegalArgumentException when any bit outside the five is set. The message should give both the offending bits and the whole mask in hex. To make the check read clearly, I will give the five bits private names and use them in the five ternaries as well, so that the bits read and the bits allowed cannot drift apart. ALL_BITS is the union of the five, and the test is simply whether mask & ~ALL_BITS is non-zero. I keep the constants private, so no new name appears in the class's surface and every caller keeps passing plain ints as before.

I considered two lighter options. Masking the input down with mask & 0x1F is no fix at all, since that is already what the ternaries effectively do. An assert would be off in normal runs. An EnumSet or a per-field boolean parameter would make bad masks impossible, but it would change the signature of a public static method that other code may call. An explicit runtime check keeps the signature and the meaning of every valid mask.

Two examples with the values involved. Take a source with all five toggles true, all five arguments false, and mask 0x20. The current lines return a snapshot with all five false. The new lines throw with the message "Unknown mask bits 0x20 in mask 0x20". With the same source and mask -1, the current lines return a snapshot equal to the source. The new lines throw "Unknown mask bits 0xffffffe0 in mask 0xffffffff", because Integer.toHexString of -1 & ~0x1F is ffffffe0. With mask 0x1E the result is unchanged: push false from the argument, the other four true from the source.

The check happens before the source is read and only looks at the mask. A null source with mask 0 therefore still works as it does now, because none of the ternaries dereference it. A null source with a valid non-zero mask still fails exactly where it fails today. I am deliberately not adding a null check; this is only about the mask's meaning. Negative masks are now always rejected, since the sign bit is outside the five. That is a behaviour change for anyone passing -1, and it is the intended one.

The comments need to follow. The class header currently says copy takes a field from the source wherever its bit is set. It should also say that bits naming no field are refused. The copy javadoc should state that any other bit, including the sign bit, raises an IllegalArgumentException before the source is touched. The existing examples for 0x1E, 0 and 0x1F stay true, so I keep them. The constructor, equals, hashCode and toString are untouched. The Kotlin remote source only uses the constructor, so it is unaffected.

A test should run all 32 masks from 0 to 0x1F against a fixed source and arguments and compare each result with the expected per-bit mix, confirming nothing changed. It should then assert that 0x20, 0x3F, 0x100 and -1 each throw IllegalArgumentException. It should also check that mask 0 with a null source still returns a snapshot built purely from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding five notification toggles: push, chat, email, event and profile
  * activity. copy builds a new snapshot from explicit values, taking a field from a source snapshot
- * wherever its mask bit is set. equals, hashCode and toString each cover exactly these five
- * fields, so two snapshots with the same toggles are interchangeable.
+ * wherever its mask bit is set, and refuses any mask bit that names none of the five. equals,
+ * hashCode and toString each cover exactly these five fields, so two snapshots with the same
+ * toggles are interchangeable.
  */
 package notifications.settings;
 
@@ -14,6 +15,14 @@
     public final boolean eventNotificationEnabled;
     public final boolean profileActivityEnabled;
     public final boolean pushNotificationEnabled;
+
+    // Mask bits understood by copy, one per toggle in constructor parameter order.
+    private static final int PUSH_BIT = 1;
+    private static final int CHAT_BIT = 2;
+    private static final int EMAIL_BIT = 4;
+    private static final int EVENT_BIT = 8;
+    private static final int PROFILE_BIT = 0x10;
+    private static final int ALL_BITS = PUSH_BIT | CHAT_BIT | EMAIL_BIT | EVENT_BIT | PROFILE_BIT;
 
     /**
      * Parameter order is push, chat, email, event, profile, which differs from the field
@@ -31,14 +40,20 @@
      * Mask bits map 1 to push, 2 to chat, 4 to email, 8 to event and 0x10 to profile. Example:
      * mask 0x1E keeps chat, email, event and profile from the source and takes only push from the
      * arguments; mask 0 ignores the source entirely, and mask 0x1F returns a snapshot equal to it.
+     * Any other bit, including the sign bit of a negative mask, has no toggle to map to and is
+     * rejected with an IllegalArgumentException before the source is read.
      */
     public static Snapshot copy(Snapshot snapshot, boolean pushNotificationEnabled, boolean chatNotificationEnabled, boolean emailNotificationEnabled, boolean eventNotificationEnabled, boolean profileActivityEnabled, int mask) {
+        // A bit outside the five toggles would otherwise be ignored and the argument used instead.
+        if ((mask & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown mask bits 0x" + Integer.toHexString(mask & ~ALL_BITS) + " in mask 0x" + Integer.toHexString(mask));
+        }
         // Each set bit of the mask keeps the matching value of the given snapshot.
-        boolean push = (mask & 1) != 0 ? snapshot.pushNotificationEnabled : pushNotificationEnabled;
-        boolean chat = (mask & 2) != 0 ? snapshot.chatNotificationEnabled : chatNotificationEnabled;
-        boolean email = (mask & 4) != 0 ? snapshot.emailNotificationEnabled : emailNotificationEnabled;
-        boolean event = (mask & 8) != 0 ? snapshot.eventNotificationEnabled : eventNotificationEnabled;
-        boolean profile = (mask & 0x10) != 0 ? snapshot.profileActivityEnabled : profileActivityEnabled;
+        boolean push = (mask & PUSH_BIT) != 0 ? snapshot.pushNotificationEnabled : pushNotificationEnabled;
+        boolean chat = (mask & CHAT_BIT) != 0 ? snapshot.chatNotificationEnabled : chatNotificationEnabled;
+        boolean email = (mask & EMAIL_BIT) != 0 ? snapshot.emailNotificationEnabled : emailNotificationEnabled;
+        boolean event = (mask & EVENT_BIT) != 0 ? snapshot.eventNotificationEnabled : eventNotificationEnabled;
+        boolean profile = (mask & PROFILE_BIT) != 0 ? snapshot.profileActivityEnabled : profileActivityEnabled;
         return new Snapshot(push, chat, email, event, profile);
     }
 
